Rate rows can be edited, and what is typed is written straight into the beans. But nothing outside the list learns that a value changed. A screen that shows totals or contributions derived from these rates has to wait until something else reads the list back, so figures go stale while the user types.

The adapter should be able to report each real edit: which bean changed, whether it was the personal or the company figure, and the new text. Filling rows during binding, and typing a value the bean already holds, should not be reported.

Each holder gets two TextWatchers when it is created. Each watcher holds a Supplier that reads holder.bean only when text changes. In afterTextChanged the watcher fetches the current bean, returns early if it is null, and otherwise calls setPersonal or setCompany with s.toString(). That is the whole path an edit takes. The bean is mutated in place, and the adapter has no other outlet. The only way the rest of the program learns about the new numbers is by reading dataList later. IncomeKind1Fragment does exactly that when it calls setTaxCalModelRate with mWageRateAdapter.dataList, so it probably only sees the rates at the moment it calculates.

That is the gap. An editable rate table is exactly the kind of screen where someone wants live feedback: a running total, a recalculation, or just marking the form as changed. Today the owner would have to attach its own watchers to the views, and those are package-private fields of the holder. Or it would have to poll the list. Neither is reasonable, and the adapter already has the single point where every edit passes through.

I want an optional listener on the adapter, held in a plain field and set through a setter that also accepts null to clear it. The callback gets the bean, a boolean saying whether the personal figure changed, and the new string value. I considered passing the adapter position instead of the bean. Positions shift, and reading one from the holder ties the code to a particular RecyclerView API. The bean is what actually changed and is what the caller keeps in dataList anyway, so handing it over is simpler and can't go stale. The boolean mirrors the personal flag the watcher already carries, so no new concept appears.

The watcher needs to reach the listener. Today Watcher is a private static nested class that only knows its Supplier and its flag. I could add another Supplier for the listener, but that would just imitate what an inner class gives for free. Making Watcher a non-static inner class lets it read the adapter's rateChangeListener field directly. The construction sites in onCreateViewHolder stay exactly as they are, because they already run in an instance method, so `new Watcher(() -> holder.bean, true)` still compiles. Reading the field at the moment of the change, not capturing it at creation, also means a listener set after the rows exist still receives events. So does one swapped out later. Holders created before the setter call would otherwise never report anything.

The next question is which text changes count as edits. onBindViewHolder already clears holder.bean before calling setText on both fields and sets it to the new bean afterwards. The watchers return early during that window, so bind-time filling neither writes into the bean nor, with the new code, reaches the listener. That guard already exists and I rely on it rather than adding a second "binding" flag. The existing comments about clearing the bean stay true.

There is one more source of noise. afterTextChanged can fire with text equal to what the bean holds, for example when an input method replaces the content with the same characters. Today that write is harmless because it sets the same value. With a listener it would become a spurious notification. So before writing, the watcher compares the current getter value with the new string using Objects.equals, and returns if they match. Objects.equals handles a bean whose value is still null. The getters are probably String-typed, since the setters take s.toString(). Even if they were some other CharSequence, the comparison would just be false and behaviour would fall back to today's write. Skipping a write of an identical value changes nothing observable in the bean, so callers that only read dataList see the same results as before.

An example: a row whose bean has personal "2" and company "8". During bind, holder.bean is null while setText("2") and setText("8") run. Both watchers return early, the bean is untouched, and no callback fires, today and afterwards alike. Now the user deletes the "2" in the personal field. afterTextChanged sees "". Today it calls setPersonal(""). With the new lines it also sees that "2" differs from "", calls setPersonal(""), and then calls onRateChanged(bean, true, ""). Typing "3" next gives setPersonal("3") and onRateChanged(bean, true, "3"). If the company field somehow receives "8" again, the comparison matches, nothing is written and nothing is reported.

When the adapter is constructed with editable false, the fields are disabled in onCreateViewHolder. The user can't type, so the listener has nothing to report. Programmatic setText only happens in bind, where the bean is null. I mention this in the setter's documentation so nobody expects events from a read-only table, but I don't reject the listener there. TaxDetailAdapter extends this class, probably as a read-only variant, and it simply never sets one.

The listener is read into a local variable before the null check, so clearing it from inside a callback can't cause a null dereference halfway through. Callbacks run on the thread that delivers text changes, which is the main thread, so the field needs no synchronization. The listener is called after the bean is updated. A callback that walks dataList to compute totals therefore already sees the new value, which is the ordering a caller would expect.

A few other lines have to change. The file header describes the watchers' behaviour, so it gains a sentence about the comparison and the listener. The class Javadoc says typed text goes back into the beans, and it should also say an optional listener is told. The new import for java.util.Objects sits with the other java.util imports. The public surface only grows: dataList, the constructor and Holder keep their names and meaning, so the fragment's usage and the subclass still compile and behave as before.

A test should pin down the following. Binding a row fires no callback. A real edit updates the bean first and then fires exactly once with the right bean, the right personal flag and the new text. Re-entering an identical value neither fires nor rewrites. A listener set after holders exist still receives events, and setting null stops them. It should also check that after a holder is rebound to a different bean, edits are reported against the new bean and not the old one. That follows from the Supplier reading holder.bean at change time.

@@ -3,7 +3,8 @@
  * Each holder gets two text watchers once, when it is created, and they look up the holder's
  * current bean only when text changes. onBindViewHolder swaps that bean, so the same watchers
  * follow the row as it is reused. The editable flag is used only to enable or disable the two
- * fields.
+ * fields. A typed value that differs from what the bean holds is written into it, and an optional
+ * listener is then told; the setText calls made while binding reach neither.
  */
 package adapter;
 
@@ -21,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import knhy.lkgrew.nvdw.R;
 
 /**
  * Rows of insurance name, personal and company figures. When editable, what is typed goes back into
- * the beans.
+ * the beans, and a listener set with setOnRateChangeListener is told of each change.
  */
 public class WageRateAdapter extends RecyclerView.Adapter<WageRateAdapter.Holder> {
 
@@ -37,9 +39,30 @@
      */
     public List<WageRateBean> dataList = new ArrayList<>();
     private final boolean editable;
+    /**
+     * Told after a typed value has been written into a bean; null when nobody listens.
+     */
+    private OnRateChangeListener rateChangeListener;
+
+    /**
+     * Receives each edit that changes a bean's personal or company value. Binding a row does not
+     * count as an edit, and neither does typing the value the bean already holds.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(WageRateBean bean, boolean personal, String value);
+    }
 
     public WageRateAdapter(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for edits. It is read on each change, so it also
+     * covers rows created before it was set. It has nothing to report when the adapter is not
+     * editable.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.rateChangeListener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,7 +112,7 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    private static class Watcher implements TextWatcher {
+    private class Watcher implements TextWatcher {
         private final Supplier<WageRateBean> bean;
         private final boolean personal;
 
@@ -110,10 +133,18 @@
         public void afterTextChanged(Editable s) {
             WageRateBean target = bean.get();
             if (target == null) return;
+            String value = s.toString();
             if (personal) {
-                target.setPersonal(s.toString());
+                if (Objects.equals(target.getPersonal(), value)) return;
+                target.setPersonal(value);
             } else {
-                target.setCompany(s.toString());
+                if (Objects.equals(target.getCompany(), value)) return;
+                target.setCompany(value);
+            }
+            // Told after the bean holds the new value, so a listener reading dataList sees it.
+            OnRateChangeListener listener = rateChangeListener;
+            if (listener != null) {
+                listener.onRateChanged(target, personal, value);
             }
         }
     }
